In edit mode the mailbox picker leaves out the boxes that must not be chosen, but it judges every entry by its own code alone. When such a box has boxes nested under it, those stay in the list and can be picked, and with their parent gone they appear to belong to whichever box comes before. In edit mode, hiding a box should hide everything nested beneath it as well, at any level. Boxes outside that branch must stay in their present order, and the list outside edit mode must not change.

When the reply arrives, the loop walks the server's list, ignores null entries, and in edit mode skips an item whose code is a key in hmEditModeExcludeMailBoxCode. The replaced comment names those codes as "3" and "5". Everything else gets its icon resolved and goes into the adapter. The decision for one item never influences the next, so the code treats the list as flat.

The list is not flat, because each WebMailBoxInfo carries a depth. Nothing in the loop asks for a parent, so the hierarchy is probably conveyed only by order plus depth: a box is followed by its deeper descendants until an entry at the same or a shallower level appears. I am relying on that reading, and it still has to be checked against what the server sends. If it holds, dropping a parent by code while keeping its descendants leaves them attached by position to the wrong box.

Take edit mode with code "1" at depth 0, "3" at depth 0, "31" at depth 1 and "4" at depth 0. The present lines drop only "3" and add "1", "31" and "4", so "31" now looks like a child of "1" and can be tapped, although it sits inside a box that edit mode deliberately withholds. With the new lines, "3" is dropped and its depth 0 is remembered, "31" is dropped because 1 is greater than 0, and "4" is kept because 0 is not. The adapter receives "1" and "4".

Putting more codes into the map would not solve this. Nested boxes are probably created per user, so their codes cannot be known ahead of time. Keeping the orphans and pulling them up a level would repair the appearance but still offer a destination inside a withheld box. Hiding the whole branch is the only outcome consistent with why the parent is hidden at all.

The skip needs state that lives across iterations, and the loop in onHttpReceive already sits several levels deep, so I move the choice of rows into a small private method, getVisibleMailBoxes, that takes the server's list and returns what should be shown. The loop is then left with icon loading and adding. The null check moves along with the choice, so null entries are still ignored in both modes. Because the method only appends as it walks, the surviving boxes keep the server's order.

For the remembered depth I use Integer.MAX_VALUE to mean that no branch is being skipped. No depth can exceed it, so the comparison needs no extra flag. The order of checks matters: depth is tested before the code, so an excluded code nested inside an already hidden branch is skipped without replacing the remembered depth by a deeper one. Otherwise "3" at depth 0, "5" at depth 1 and "31" at depth 1 would let "31" back in. An entry that is neither deeper nor excluded resets the value, and two excluded boxes in a row each start their own branch.

Outside edit mode none of this applies: the method returns every non-null entry, and the compose entry is still added ahead of them. The screens that open this picker and the extras they pass are not involved. What a caller can notice is that, in edit mode, boxes under a withheld box are no longer offered. The comment on hmEditModeExcludeMailBoxCode says only that the listed codes are hidden, so it has to mention the nested boxes too.

A test should feed a reply with a branch two levels deep under an excluded code, followed by a top-level box, and check that edit mode shows only the boxes outside the branch, in order. The same reply without edit mode should show every box after the compose entry. Two further cases are worth pinning: an excluded code nested under an ordinary box, where its siblings at the same depth must survive, and an excluded code nested inside another excluded branch.

@@ -28,6 +28,7 @@
 import com.alnelix.android.gw.http.protocol.mail.MailBoxResponse;
 import com.alnelix.android.gw.mail.data.WebMailBoxInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +45,8 @@
 	private String mMailBoxName;	// 선택한 mail box name
 	private boolean isEditMode; 		// 메일 수정 모드 여부
 	/**
-	 * Mailbox codes hidden in edit mode, filled in the constructor; only the keys are checked, the
-	 * labels are not read here.
+	 * Mailbox codes hidden in edit mode along with the boxes nested under them, filled in the
+	 * constructor; only the keys are checked, the labels are not read here.
 	 */
 	private final HashMap<String, String> hmEditModeExcludeMailBoxCode = new HashMap<String, String>(); 
 	
@@ -148,23 +149,11 @@
 						mAdapter.add(new WebMailBoxInfo(this, "", WebMailBoxInfo.ICONS.ICO_WRITE.getMailBoxCode(), getString(R.string.mail_writemail), 0, ""));
 					}
 					
-					for (WebMailBoxInfo item : list) {
-						
-						if (item != null) {
-							// In edit mode the codes "3" and "5" from hmEditModeExcludeMailBoxCode
-							// are dropped.
-							if(isEditMode) {
-								if(hmEditModeExcludeMailBoxCode.containsKey(item.getMailBoxCode())) {
-									continue;
-								}
-							}
-							
-							// The icon is resolved before adding, since getView only reads
-							// getMailIconResId().
-							item.loadICON(MailBoxListActivity.this);
-							
-							mAdapter.add(item);
-						}
+					for (WebMailBoxInfo item : getVisibleMailBoxes(list)) {
+						// The icon is resolved before adding, since getView only reads
+						// getMailIconResId().
+						item.loadICON(MailBoxListActivity.this);
+						mAdapter.add(item);
 					}		
 				}				
 			} catch (Exception e) {
@@ -175,6 +164,34 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Returns the non-null mailboxes to show, in the order received. In edit mode a box whose code
+	 * is in hmEditModeExcludeMailBoxCode is dropped together with the deeper boxes following it.
+	 */
+	private List<WebMailBoxInfo> getVisibleMailBoxes(List<WebMailBoxInfo> list) {
+		List<WebMailBoxInfo> visible = new ArrayList<WebMailBoxInfo>();
+		// Depth of the hidden box whose branch is being skipped; MAX_VALUE when there is none.
+		int hiddenDepth = Integer.MAX_VALUE;
+		
+		for (WebMailBoxInfo item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (isEditMode) {
+				if (item.getDepth() > hiddenDepth) {
+					continue;
+				}
+				if (hmEditModeExcludeMailBoxCode.containsKey(item.getMailBoxCode())) {
+					hiddenDepth = item.getDepth();
+					continue;
+				}
+				hiddenDepth = Integer.MAX_VALUE;
+			}
+			visible.add(item);
+		}
+		return visible;
 	}
 	
 	private class MailBoxListAdapter extends ArrayAdapter<WebMailBoxInfo>{
